An alternative body that is rebuilt with new text cannot take over the linked resources, such as inline images, of the view it replaces. Only duplicating a whole view carries them along. Let an existing view receive its own copies of another view's linked resources, leaving the source untouched.

The code that duplicates linked resources sits inside copy and writes only into the view that copy has just created. That view also gets its data from the source, so the resources cannot be had without the old body. This matters when a body is replaced: MailMessage disposes its current view and builds another one with fromTextWithType from the new HTML. Anyone who wants to keep the images has to walk the collection and copy each resource by hand.

I want the duplication to be an operation on the receiving view, addLinkedResourcesFrom, and copy to use it for its fresh result. Sharing the same LinkedResource objects between two views would be shorter, but dispose deals with linked resources too, so disposing the old view would probably break the new one. Copying each item, as copy already does, avoids that. The method is public because a caller assembling a message needs it just as much as this package does.

Take a source holding A and B and a target already holding C. Today the loop can only produce a new view with copies of A and B plus the source's data. With the new method the target holds C, then the copies of A and B, and keeps its own text. For copy itself the outcome is the same as before: two resources give two copies in order, an empty collection gives an empty collection, and a null one stays null.

Passing a view to itself needs care, since a loop that rereads the size while appending would never finish; I read the count once, so A and B become four entries. A source without a collection leaves the target alone, and a null source simply fails with a NullPointerException. The target is reached through getLinkedResources, which probably refuses a disposed view; that is worth checking. The field comment names copy as testing for null, so it has to name the new method instead. Tests should pin the order after existing items, the self case, the null collection, and that disposing the source leaves the copies usable.

@@ -26,8 +26,8 @@
      */
     Object owner;
     /**
-     * Stays null until getLinkedResources is first called; copy and dispose both test for null so
-     * that a view that never asked for resources creates none.
+     * Stays null until getLinkedResources is first called; addLinkedResourcesFrom and dispose test
+     * for null so that a view that never asked for resources creates none.
      */
     private LinkedResourceCollection linkedResources;
 
@@ -79,17 +79,27 @@
      */
     final AlternateView copy() {
         AlternateView result = new AlternateView();
-        if (this.linkedResources != null) {
-            result.linkedResources = new LinkedResourceCollection();
-
-            for(int i = 0; i < this.linkedResources.size(); ++i) {
-                result.linkedResources.addItem(((LinkedResource)this.linkedResources.get_Item(i)).copy());
-            }
-        }
+        result.addLinkedResourcesFrom(this);
 
         MimeMultipart multipart = (MimeMultipart) TypeHelper.asType(this.getData(), MimeMultipart.class);
         result.setData(multipart != null ? multipart.getPart() : this.getData().getRawContent());
         return result;
+    }
+
+    /**
+     * Appends a copy of each linked resource of source, in the same order, after those this view
+     * already has. The source is not changed; when it has no collection, nothing happens here.
+     */
+    public final void addLinkedResourcesFrom(AlternateView source) {
+        if (source.linkedResources != null) {
+            LinkedResourceCollection target = this.getLinkedResources();
+            // Read once, so that the loop also ends when a view is passed to itself.
+            int count = source.linkedResources.size();
+
+            for(int i = 0; i < count; ++i) {
+                target.addItem(((LinkedResource)source.linkedResources.get_Item(i)).copy());
+            }
+        }
     }
 
     public static AlternateView fromText(String text) {
